When a status message goes to the on-screen labels, the demo label takes its setting from the activity that the message belongs to, while the status label takes its setting from whichever activity is globally current. If there is no current activity at that moment, the update fails after the demo label has already been handled. Both labels should follow the message's own activity, and each message should be written to the status label once, not twice. Separate the handling of the two labels. Everything users see otherwise stays the same.

Once a message is bound for the labels, run() handles two views in one stretch of code and gets its preferences in two ways. The demo label block calls PreferenceManager.getDefaultSharedPreferences(activity), using the captured activity. Right after it, the status label part makes the same call with SkySafariActivity.currentInstance. The views being changed all belong to the captured activity, so the second lookup depends on a static that has nothing to do with the label it controls.

That matters because of timing. SkySafariActivity creates this runnable with itself as the activity and hands it to runOnUiThread, which queues the work when the calling thread is not the UI thread. By the time run() executes, currentInstance may have moved on; whether it is ever reset to null on teardown still has to be checked, but nothing here protects against it. Take the message "Slewing" with currentInstance null: today the demo label gets its visibility if that block applies, then the preferences lookup throws a NullPointerException on the null context and the status label never changes. With the captured activity used throughout, the same input reads the show-messages preference, sets "Slewing" and makes the label VISIBLE.

I considered a null check on currentInstance with a fallback to the activity. That keeps two sources for one answer and adds a branch with no benefit, since default preferences are named after the application's package and both activities would reach the same stored values. Looking the preferences up once, ahead of both labels, and passing them along is simpler. It also makes the split natural: run() keeps the routing decision, one private method decides the demo label, and another decides the status label. The guard on the build flag and on a non-null onScreenDemoLabel stays in run(), so the demo method can assume that its view exists.

The demo decision has to keep its short circuit. Today the fake plate-solve preference is read only if the mode is active, and it defaults to false. Joining the two tests with && keeps that order, so an inactive mode still gives GONE without a preference read, and an active mode with the preference unset also gives GONE. The preferences object itself is now obtained even when the mode is off, but the status label needed it on this path anyway.

In the status part, setText(statusMsg) is called twice in a row with the same argument. The second call does nothing useful, and it would notify any text watcher or accessibility listener again. One call is enough. For an empty message the label today is set to "" twice and then becomes GONE; afterwards it is set to "" once and still becomes GONE. A null message also still hides the label, because the visibility test is untouched. The early return for a switched-off show-messages preference works just as well inside its own method, since nothing follows the status label update.

The comment saying that preferences come from the static instance becomes false, so it has to be replaced, and the class comment should state the rule. Tests should pin down that a null currentInstance no longer stops a message from appearing, that the demo label is VISIBLE only with both the mode and its preference on, that a switched-off show-messages preference leaves the status label empty and GONE, and that a normal message sets the text exactly once.

@@ -2,6 +2,7 @@
  * Routes a status message to one of two places. It goes to the scope control view unless the build
  * is SkyBox or Celestron Origin and the on-screen label exists. In that case it goes to the
  * on-screen status label, and SkyBox builds also toggle the demo label.
+ * Both labels read their preferences through the activity that the message was created for.
  */
 package com.norvelin.skysafari;
 
@@ -31,17 +32,26 @@
         activity.scopeControlViewController.setScopeStatusWithString(statusMsg);
       return;
     }
+    // Preferences come from the captured activity, which owns both labels. A missing or replaced
+    // currentInstance has no effect here.
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
     if ((SkySafariApp.SKY_BOX) && (activity.onScreenDemoLabel != null))
-    {
-      // The demo label shows only when StarSense mode is active and the fake plate-solve
-      // preference is on. The preference is not read when the mode is off.
-      boolean demoMode = SkySafariActivityStarSense.isStarSenseModeActive();
-      if (demoMode)
-        demoMode = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SkyBoxMenuFragment.SKYBOX_FAKE_PLATE_SOLVE_KEY, false);
-      activity.onScreenDemoLabel.setVisibility(demoMode ? View.VISIBLE : View.GONE);
-    }
-    // Preferences come from the static currentInstance, not the captured activity.
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
+      updateDemoLabel(sharedPreferences);
+    updateStatusLabel(sharedPreferences);
+  }
+
+  // The demo label needs both the active mode and the fake plate-solve preference. The preference
+  // is not read when the mode is off.
+  private void updateDemoLabel(final SharedPreferences sharedPreferences)
+  {
+    boolean demoMode = SkySafariActivityStarSense.isStarSenseModeActive()
+      && sharedPreferences.getBoolean(SkyBoxMenuFragment.SKYBOX_FAKE_PLATE_SOLVE_KEY, false);
+    activity.onScreenDemoLabel.setVisibility(demoMode ? View.VISIBLE : View.GONE);
+  }
+
+  // Writes the message to the status label, or clears the label when messages are switched off.
+  private void updateStatusLabel(final SharedPreferences sharedPreferences)
+  {
     // Celestron Origin ignores the show-messages preference, which defaults to true. When SkyBox
     // has it off, the label is cleared and hidden.
     if (!SkySafariApp.CELESTRON_ORIGIN && !sharedPreferences.getBoolean(SkyBoxMenuFragment.SKYBOX_SHOW_STATUS_MESSAGES_KEY, true))
@@ -51,7 +61,6 @@
       return;
     }
     activity.onScreenStatusLabel.setText(statusMsg);
-    activity.onScreenStatusLabel.setText(statusMsg);
     // A null or empty message hides the label; for example, "" gives GONE.
     activity.onScreenStatusLabel.setVisibility((statusMsg != null) && (statusMsg.length() > 0) ? View.VISIBLE : View.GONE);
   }
